When the color picker is refreshed, it announces the selected index while its row list still holds the rows of the previous refresh. An observer that reacts by asking for the value at that index gets nothing on the first refresh, or a color of the previous option set later on. Also, when the selected option has no swatch, the label of an earlier selection stays on screen although no row is marked. After a refresh, rows, selected index and label should agree: observers read current values, and an option without a swatch leaves no label.

The update method does three jobs in one loop: it matches each AttributeOption to a configuration Option, it builds the row, and on the selected position it publishes the label and the index. The rows only reach items after the loop has ended. So the selection goes out in the middle of the work, at a moment when items still describes the previous refresh.

That order matters because setValue on a MutableLiveData calls active observers before it returns. The class comment says the selection observer receives option values through getValue, and getValue reads from items. If that observer calls getValue inside its callback, which is probably how it works, it looks up the new index in the old rows. Index and list then come from two different refreshes.

Take a first refresh with the option values "red" and "blue" and a selected index of 1. Under the present lines selectedIndex becomes 1 while items is still empty, so getValue(1) called from the observer returns null. Now take a second refresh with "sand" and "olive" and again index 1. The observer asks for position 1 and gets "blue", a value that the current options do not contain. Once the rows go in first, the two calls return "blue" and "olive".

The second weakness sits in the same loop. The label is written only inside the branch where a matching Option was found. Suppose "Red" was selected before, and the next refresh selects index 1 with the value "blue", for which the configuration has no Option. Slot 1 becomes null, no row is built as selected, and selectedLabel still says "Red". The same happens when the selected index lies outside the options, for example -1. With the new behaviour the label is null in both cases.

I considered just moving the two setValue calls below items.update. That repairs the order, but it needs the label and the outcome of the match carried out of the loop in extra locals, and the loop is already hard to follow with its hand-written iterator and its two counters. I prefer to split the work by responsibility: buildRows walks the options, buildRow makes one slot, findOption does the matching, and publishSelection announces the result. The body of update then reads as the order that has to hold: title, rows, selection.

I also considered leaving the order alone and having getValue consult a pending list during a refresh. That would repair this one read, but anything that looks at items directly would still see old rows next to a new index. The generated-style binding class takes selectedIndex, selectedLabel, items and title straight from this view model, so the fields themselves have to agree, not only the accessor.

For an option without a swatch I could publish the option's own label instead of clearing it. I decide against that. No row is marked in that case, and the index is not published either, so a label for it would name a selection the picker does not show. Null is also a value that selectedLabel already has before the first refresh, so whoever displays it probably copes with it. I still want to check how the label is rendered.

The index holder is different. When the selected position has no row, the present code leaves selectedIndex untouched, and I keep that. Writing null there could break an observer that unboxes the Integer, and announcing the position of an empty slot would make getValue return null for it. The holder is handed in through the constructor and ProductAttribute passes its own, so its value is not mine alone to reset. In that case the index may still point at an older choice, and only the label says that nothing is shown.

Matching keeps its meaning. findOption goes through the configuration options in order and returns the first one whose value equals the option's value, compared with Intrinsics.areEqual as before. A lookup map would save some comparisons, but a picker probably has few colors, and a map would need care to let the first duplicate win. The plain search is enough and keeps that rule obvious.

The null slots stay as well. An option without a match still takes its place in the list, so row positions continue to equal option indexes. This is what lets publishSelection use the same index for both lists: if the row at selectedIndex exists, the option at that index exists too. CollectionsKt.getOrNull covers an index below zero or past the end, so that method needs no separate range check. The overflow guard on the counter goes away, since a List counts its size in an int and the index cannot wrap during the walk.

One thing shifts inside row construction. Each row receives the selectedIndex holder, and today the rows after the selected one are created when the holder already has its new value. From now on every row is created before that. The selected state is passed as an explicit boolean, so I expect the constructor only keeps the holder, but it is worth confirming that it does not read the current value there.

The new order is also kinder to an observer that triggers another refresh from its callback. At present such a nested refresh would install its rows, and then the outer one would continue and replace them with its own older rows. With the index published as the last step, nothing in the outer refresh touches items after the observer has run. The observer does receive a real value on the first refresh where it got null before. If it starts a request on every non-null value, that should be checked, although a second refresh with the same options already gives it one today.

The comments have to follow. The class comment describes the selection as published before the rows are diffed, and the one on selectedLabel says it is written only when a matching Option exists; both become false. I also want the order stated on items, on selectedIndex and in getValue, because it is a promise to observers and someone tidying update later could easily undo it. The Iterator import is no longer needed once the search is an ordinary for loop.

A test should register an observer on selectedIndex that records getValue for the index it receives, then refresh twice with different options and expect "blue" and then "olive". A second test selects a matched option, refreshes with an unmatched one at the selected index, and expects a null label, an unchanged index and a null entry in that slot. A third passes -1 and expects the label to be cleared. One more with two configuration options of equal value should pin that the first one supplies the hex color.

@@ -1,8 +1,9 @@
 /*
  * Color-swatch attribute picker that turns configuration options into ColorPickerItemViewModel
  * rows. update matches each AttributeOption to the configuration Option with the same value to get
- * its hex color and media, marks the row at the selected index, publishes that row's label and
- * index, and then diffs the new rows into items. getValue reads back a row's optionLabel field,
+ * its hex color and media, marks the row at the selected index, diffs the new rows into items, and
+ * only then publishes that row's label and index, or clears the label when there is no such row.
+ * getValue reads back a row's optionLabel field,
  * which update fills with the option's value, so the selection observer receives option values.
  */
 package app.product;
@@ -18,20 +19,26 @@
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ColorPickerViewModel implements AttributeViewModel {
     public final String attributeName;
+    /**
+     * One slot per option of the last update, null where the option has no swatch. Replaced before
+     * the selection of that update is published.
+     */
     public final DiffObservableList<ColorPickerItemViewModel> items = new DiffObservableList<>(new ColorPickerDiffCallback());
     /**
      * Item binding for swatch rows, using the item_color_item layout.
      */
     public final ItemBinding<ColorPickerItemViewModel> swatches = ItemBinding.of(14, R.layout.item_color_item);
+    /**
+     * Index of the selected row. update writes it last, and only when that row exists.
+     */
     public final MutableLiveData<Integer> selectedIndex;
     /**
-     * Label of the selected option, written only when the selected row has a matching
-     * configuration Option.
+     * Label of the selected option, or null when the last update selected no row that has a
+     * matching configuration Option.
      */
     public MutableLiveData<String> selectedLabel = new MutableLiveData<>();
     public final MutableLiveData<String> title = new MutableLiveData<>();
@@ -48,7 +55,8 @@
 
     @Override
     public final String getValue(int index) {
-        // Null for an index outside items, and also for a position holding a null row.
+        // Null for an index outside items, and also for a position holding a null row. Observers of
+        // selectedIndex may call this while update is publishing; items is already current then.
         ColorPickerItemViewModel colorPickerItemViewModel = (ColorPickerItemViewModel) CollectionsKt.getOrNull(this.items, index);
         if (colorPickerItemViewModel != null) {
             return colorPickerItemViewModel.optionLabel;
@@ -82,53 +90,55 @@
     @Override
     public final void update(ProductConfiguration productConfiguration, List<AttributeOption> options, int selectedIndex) {
         this.title.setValue(productConfiguration.getTitle());
-        Iterable<AttributeOption> iterable = options;
+        List<ColorPickerItemViewModel> rows = buildRows(productConfiguration, options, selectedIndex);
+        // Rows go in before the selection: observers run inside setValue and may call getValue,
+        // which has to read the rows of this update and not those of the previous one.
+        this.items.update(rows);
+        publishSelection(rows, options, selectedIndex);
+    }
+
+    private List<ColorPickerItemViewModel> buildRows(ProductConfiguration productConfiguration, List<AttributeOption> options, int selectedIndex) {
         // Sized to the number of incoming options, one row slot per option.
-        List<ColorPickerItemViewModel> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int nextIndex = 0;
+        List<ColorPickerItemViewModel> rows = new ArrayList<>(options.size());
         int index = 0;
-        for (Object next : iterable) {
-            nextIndex = index + 1;
-            ColorPickerItemViewModel item = null;
-            // Guards against the index wrapping negative after Int.MAX_VALUE elements;
-            // throwIndexOverflow throws, so the throw null is never reached.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            AttributeOption attributeOption = (AttributeOption) next;
-            Object obj;
-            // Linear search for the first configuration Option whose value equals this option's
-            // value; no match leaves obj null.
-            Iterator<Option> it = productConfiguration.getOptions().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Intrinsics.areEqual(((Option) obj).getValue(), attributeOption.value)) {
-                    break;
-                }
-            }
-            Option option = (Option) obj;
-            if (option != null) {
-                // Example: with selectedIndex 2, only the third row publishes its label and index
-                // and is built with selected true.
-                if (index == selectedIndex) {
-                    this.selectedLabel.setValue(attributeOption.label);
-                    this.selectedIndex.setValue(Integer.valueOf(selectedIndex));
-                }
-                // The option value goes into optionLabel and the Option's hex color into value,
-                // which ColorPickerDiffCallback then uses as item identity.
-                item = new ColorPickerItemViewModel(attributeOption.value, option.getHexColor(), option.getMedia(), this.selectedIndex, index, index == selectedIndex);
-            }
+        for (AttributeOption attributeOption : options) {
             // An option without a matching configuration Option still takes its slot as a null
             // entry, so row positions keep matching option indexes.
-            arrayList.add(item);
-            index = nextIndex;
+            rows.add(buildRow(productConfiguration, attributeOption, index, index == selectedIndex));
+            index++;
         }
-        this.items.update(arrayList);
+        return rows;
+    }
+
+    private ColorPickerItemViewModel buildRow(ProductConfiguration productConfiguration, AttributeOption attributeOption, int index, boolean selected) {
+        Option option = findOption(productConfiguration, attributeOption);
+        if (option == null) {
+            return null;
+        }
+        // The option value goes into optionLabel and the Option's hex color into value,
+        // which ColorPickerDiffCallback then uses as item identity.
+        return new ColorPickerItemViewModel(attributeOption.value, option.getHexColor(), option.getMedia(), this.selectedIndex, index, selected);
+    }
+
+    private static Option findOption(ProductConfiguration productConfiguration, AttributeOption attributeOption) {
+        // The first configuration Option with an equal value wins.
+        for (Option option : productConfiguration.getOptions()) {
+            if (Intrinsics.areEqual(option.getValue(), attributeOption.value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void publishSelection(List<ColorPickerItemViewModel> rows, List<AttributeOption> options, int selectedIndex) {
+        // No row at the selected index, or an index outside the options: nothing is marked, so the
+        // label of an earlier selection must not stay. The index holder keeps its value.
+        if (CollectionsKt.getOrNull(rows, selectedIndex) == null) {
+            this.selectedLabel.setValue(null);
+            return;
+        }
+        this.selectedLabel.setValue(options.get(selectedIndex).label);
+        this.selectedIndex.setValue(Integer.valueOf(selectedIndex));
     }
 
     @Override
